The letter list is slow to scroll once it holds many entries. Every time a row comes into view, the adapter builds a brand-new row layout and looks up all of its child views again, even when the list offers an old row to reuse. Scrolling should reuse rows. A reused row must still show its own texts and the right title color, and open the right details when tapped.

Right now getView ignores convertView. For every position the ListView asks about, it inflates R.layout.list_surat_keluar again and calls findViewById for tvPerihal, tvTanggal, tvJenis, imgIcon, tvStatus and itemLayout. getView runs for every row that scrolls into view, so this is the hot path. It creates a row layout and repeats six lookups per bind, which makes work for the garbage collector and can drop frames. The comment on the inflate line even says a fresh row is inflated on purpose, so that the black title color applies only to that row. That is the one real reason the current code does not reuse rows.

I want to reuse convertView and keep the child views in a small holder stored as the row's tag. Then a recycled row needs no inflation and no lookups. The icon is always R.drawable.ic_surat, so it can be set once when the row is first inflated rather than on every bind. I am not touching the filter. Its work happens once per query, not once per scrolled row, so it is not where the time goes.

The catch is styling. Today the code only ever sets the title to colorBlack and never sets it back. That works only because every row is new. Take a row first bound with flag "tembusan" and status "BELUM DIBACA". Its title turns black. Once recycled, it could show an entry with another status, and it would keep the black title. So the holder records the title's original color with getCurrentTextColor when the row is inflated. The condition gets an else branch that restores that color. Under the current lines, an unread tembusan row is a fresh view with a black title, and every other row is a fresh view in the layout's color. Under the new lines, the results are the same, but the color is set explicitly each time instead of relying on a new view. The texts need no extra care: perihal, tanggal, jenis and status are all set on every bind.

The click listener is still attached on every bind. setOnClickListener replaces the previous one, so a recycled row opens the detail screen with the extras of the entry it now shows, not the entry it showed before. The listener still reads the flag field at tap time. SuratFragment assigns flag right after it builds the adapter, and that keeps working unchanged. The adapter has a single row type, so any convertView it receives has the holder tag.

A test should bind an unread tembusan row, then pass the same view back as convertView for a different entry and check that the title color returns to the layout default. It should also check that tapping the reused row sends that second entry's id_surat_keluar. Finally, a second getView call with a non-null convertView should return that same view instance.

@@ -61,17 +61,46 @@
         return position;
     }
 
+    // Keeps a row's child views so a recycled row needs no findViewById calls.
+    private static class ViewHolder {
+        final TextView tvPerihal;
+        final TextView tvTanggal;
+        final TextView tvJenis;
+        final TextView tvStatus;
+        final LinearLayout item;
+        // Title color from the layout, restored when a recycled row should not be black.
+        final int defaultPerihalColor;
+
+        ViewHolder(View itemView) {
+            tvPerihal = (TextView) itemView.findViewById(R.id.tvPerihal);
+            tvTanggal = (TextView) itemView.findViewById(R.id.tvTanggal);
+            tvJenis = (TextView) itemView.findViewById(R.id.tvJenis);
+            tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
+            item = (LinearLayout) itemView.findViewById(R.id.itemLayout);
+            defaultPerihalColor = tvPerihal.getCurrentTextColor();
+            // The icon is the same for every row, so it is set once per inflated row.
+            ImageView imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
+            imgIcon.setImageResource(R.drawable.ic_surat);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a fresh row per call instead of reusing convertView, so styling set below
-        // applies only to this row.
-        View itemView = mInflater.inflate(R.layout.list_surat_keluar, parent, false);
-        TextView tvPerihal = (TextView) itemView.findViewById(R.id.tvPerihal);
-        TextView tvTanggal = (TextView) itemView.findViewById(R.id.tvTanggal);
-        TextView tvJenis = (TextView) itemView.findViewById(R.id.tvJenis);
-        ImageView imgIcon = (ImageView) itemView.findViewById(R.id.imgIcon);
-        TextView tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = mInflater.inflate(R.layout.list_surat_keluar, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            // A recycled row keeps its old texts and title color until they are rebound below.
+            holder = (ViewHolder) itemView.getTag();
+        }
+        TextView tvPerihal = holder.tvPerihal;
+        TextView tvTanggal = holder.tvTanggal;
+        TextView tvJenis = holder.tvJenis;
+        TextView tvStatus = holder.tvStatus;
 
         // Values are copied into final locals so the click listener keeps this row's data even
         // after the list is filtered again.
@@ -92,16 +121,18 @@
         tvPerihal.setText(perihal);
         tvTanggal.setText(tanggal);
         tvJenis.setText(jenis);
-        imgIcon.setImageResource(R.drawable.ic_surat);
         tvStatus.setText(status);
 
         // Status is read only when flag is "tembusan", because && stops at the first false. The
-        // match is exact and case-sensitive, so "Belum Dibaca" would stay unstyled.
+        // match is exact and case-sensitive, so "Belum Dibaca" would stay unstyled. Rows are
+        // reused, so every other row gets the layout's title color back explicitly.
         if (flag.equals("tembusan") && status.equals("BELUM DIBACA")) {
             tvPerihal.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        } else {
+            tvPerihal.setTextColor(holder.defaultPerihalColor);
         }
 
-        LinearLayout item = (LinearLayout) itemView.findViewById(R.id.itemLayout);
+        LinearLayout item = holder.item;
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
